The only way to learn whether a request wrapper carries attachments is to read its file parts, which copies every attachment out of the core object. Internal code should be able to ask that yes-or-no question cheaply, with the existing file parts behaviour unchanged.

Today fileParts is the only member here that deals with attachments. On first access it calls coreRequest.getAttachments(), copies the elements into a list of FilePart objects, and closes the array. That suits code that is about to send the attachments, but it is wasteful for code that only needs to know whether there are any, for example to choose a body format or to describe a request. The cost grows with the number and size of the attachments, and because the property is lazy, the copied list then stays in memory with the wrapper.

I want a separate Boolean property, hasFileParts, that opens the same attachments array, compares its size with 0L and closes it again through use. Deriving the answer from fileParts.isNotEmpty() would be shorter, but it would trigger exactly the copy I want to avoid. I put the property on RtcRequest rather than in the public model, because the need comes from how this wrapper reads the core object. RtcRequest.create returns this type, and the HTTP client already checks for it with an is test, so internal code can reach the property without a new cast.

For a request with three attachments, asking the question through fileParts builds three FilePart objects. With the new property, the size 3 is greater than 0L, so the result is true and no FilePart is built. For a request with no attachments, fileParts gives an empty list and the new property gives false.

I make the property lazy to match the neighbouring values. It is cached independently of fileParts, so if the core attachments changed between the two first reads, the two could disagree; I state the separate caching in the KDoc. The overview comment at the top should mention the property too. A test should pin down false for zero attachments, true for one or more, that no attachment data is read, and that fileParts still returns its full list afterwards.

@@ -3,7 +3,8 @@
  * operation, content type, raw body and attachments, is read from the core object on first access
  * and cached. Parameters are instead copied eagerly when the object is constructed. The headers
  * and parameters are new mutable lists, so editing them leaves the CoreRequest unchanged. create
- * chooses the concrete class from the core object's type.
+ * chooses the concrete class from the core object's type. hasFileParts reads only the number of
+ * attachments, so callers can check for them without the copying that fileParts does.
  */
 package com.sytenix.http.internal
 
@@ -80,6 +81,19 @@
     override val parameters: MutableList<Request.Parameter>
         get() = _parameters
 
+    /**
+     * Whether the request carries any attachments. Only the size of the core attachments array is
+     * read, so no attachment is copied, unlike when reading [fileParts].
+     *
+     * The answer is read on first access and cached separately from [fileParts].
+     */
+    val hasFileParts: Boolean by lazy {
+        // The attachments array is closed as soon as its size has been read.
+        coreRequest.getAttachments().use { attachments ->
+            attachments.size > 0L
+        }
+    }
+
     override val fileParts: List<FilePart> by lazy {
         // The attachments array is closed once its elements have been copied out.
         coreRequest.getAttachments().use { attachments ->
